In the enterprise job's resume list, one failed load of a further page ends paging: the failure state is set and load-more is switched off straight away, so the user cannot ask for the missing page again. A failed further page should stay retryable from the list, and the retry must fetch that same page, so that no resumes are skipped.

When a further page comes back as null, onJobResult treats it as a failed load. It calls loadMoreFail, which puts the adapter's footer into its failed state, and right after that calls setEnableLoadMore(false), which takes the footer away. The two calls work against each other: the footer in that state is what a user taps to try again, and it is gone before it can be used. One dropped request on page two therefore leaves the list stuck on the first page's rows.

Dropping the switch-off alone would trade this for a quieter fault. The load-more listener calls nextPage on the shared mSearchParam before every request, and nothing steps it back after a failure. Say the page size is 10 and page 2 fails. Today the param stays at page 2, load-more is off, and the 10 rows are all the user gets. With only the footer restored, a tap would run the listener again, move the param to page 3, and append rows 21 to 30 beneath row 10, with 11 to 20 silently missing. So the listener also has to know whether the page the param points at has actually been delivered.

I keep that as a boolean on the fragment, mLoadMoreFailed. The listener advances the param only when it is false; otherwise it sends the param as it stands, so in the example page 2 is asked for again. If that succeeds, the flag goes back to false and the next load-more asks for page 3. If it fails again, the flag stays true and the user can retry as often as needed. The other way would be to wind the page back on failure, but the param is shared with the presenter and the calls used on it here only move it forward or return it to the first page. I would rather not depend on a step back that may not exist, and a local flag leaves the param's meaning alone.

The flag is recomputed on every answer, as a null result that is not for the first page. That makes a separate reset unnecessary: a refresh or a new search probably returns the param to the first page, and its answer then clears the flag whether it succeeds or not. Should the listener fire before that answer arrives, it merely repeats the first-page request. A failed first page still switches load-more off as it does now, since there are no further pages to continue from. JobsEnSocialFragment extends this class, so it should pick up the same behaviour.

A test should pin down three things: a null answer on page 2 leaves load-more enabled and the following request carries page 2, a full page after that retry lets the next request carry page 3, and a null answer on page 1 still disables load-more. It also remains to be checked that the presenter passes null only for failures and not for an exhausted list, because that case would now offer a retry.

@@ -60,6 +60,13 @@
     private ReleaseJob mExpectInfo;
 
     /**
+     * True while the page mSearchParam points at is a further page whose last load failed. The
+     * next load-more then requests that page again instead of moving past it. Every answer in
+     * onJobResult sets it anew.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
      * The job is stored as Serializable. initView falls back to an empty ReleaseJob when the
      * argument is of another type.
      */
@@ -150,8 +157,11 @@
 
         mResumeAdapter.setOnLoadMoreListener(() -> {
             // The page is advanced on the shared param before requesting, so onJobResult sees
-            // isFirstPage false and appends instead of clearing.
-            mSearchParam.nextPage();
+            // isFirstPage false and appends instead of clearing. After a failed load the param
+            // already points at the missing page, so it is requested again as it stands.
+            if (!mLoadMoreFailed) {
+                mSearchParam.nextPage();
+            }
             mPresenter.requestJob(mSearchParam);
         }, mBinding.jobsView);
     }
@@ -179,10 +189,15 @@
                 mResumeAdapter.loadMoreComplete();
             }
         } else {
-            // A null list is treated as a failed load, and further paging is switched off.
+            // A null list is treated as a failed load. On a further page load-more stays enabled,
+            // so the footer remains and can be tapped to retry. Without a first page there is
+            // nothing to continue from, and further paging is switched off.
             mResumeAdapter.loadMoreFail();
-            mResumeAdapter.setEnableLoadMore(false);
-        }
+            if (mSearchParam.isFirstPage()) {
+                mResumeAdapter.setEnableLoadMore(false);
+            }
+        }
+        mLoadMoreFailed = result == null && !mSearchParam.isFirstPage();
     }
 
     @Override
